When a rewarded video cannot be shown, the logs say almost nothing. An unavailable video fails silently, a show failure logs only the SDK message, and a missing error object would crash before the game is told. Failures should be logged with their reason and scene, and always reported.

Today `show()` asks IronSource whether a rewarded video is available. If it is not, the `else` branch calls `listener.onAdShowFailed` without writing any log line. In the logs, a player tapping a reward button with no video ready looks like nothing happened.

The SDK callback `onRewardedVideoAdShowFailed` logs only `error.getErrorMessage()`. It drops the error code, which is usually the more useful field, and it does not record which scene and postion the show was for. It also dereferences `error` before it reaches the listener call. If the SDK ever delivers the callback without an error object, the `NullPointerException` fires first and the game is never told the show failed. Its reward flow would then wait forever.

I keep the structure as it is. The listener calls, their arguments and their order stay exactly the same, so `CAdManager`, which builds this adapter with itself as the listener, sees no difference. I only add logging and make sure the listener call is always reached.

I considered wrapping `IronSource.showRewardedVideo()` in a try/catch. That would swallow exceptions callers may currently see, which changes behaviour, so I leave it out. In the callback I branch on `error == null` rather than guarding the whole method, so the failure is still reported when there are no details. `getErrorCode()` is part of the same `IronSourceError` type the file already imports, so no new import is needed. The scene and postion fields are probably set by `super.show`, since `show()` already passes `this.scene` and `this.postion` to the listener.

Take an error with code 520 and message "No Internet connection". The current code logs "onRewardedVideoAdShowFailed No Internet connection". The new code logs "onRewardedVideoAdShowFailed code=520 message=No Internet connection scene=<scene> postion=<postion>", then calls the listener as before. A null error currently throws inside the callback. It will instead log "no error details" and still call `onAdShowFailed`. Calling `show("shop", "top")` with nothing available now logs a line naming shop and top before the same failure callback.

A test should drive `onRewardedVideoAdShowFailed(null)` and check that the listener receives `onAdShowFailed` exactly once.

@@ -57,6 +57,9 @@
             // callbacks below.
             IronSource.showRewardedVideo();
         } else {
+            // Nothing is ready in the SDK, so the failure is logged and reported at once.
+            LogUtils.d("showRewardedVideo skipped: no rewarded video available, scene=" + this.scene
+                    + " postion=" + this.postion);
             listener.onAdShowFailed(adApterType, adPlaceType, this.scene, this.postion);
         }
     }
@@ -134,7 +137,15 @@
      */
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
-        LogUtils.d("onRewardedVideoAdShowFailed " + error.getErrorMessage());
+        // The failure must reach listener even when the SDK passes no error details, otherwise
+        // the scripts would keep waiting for a result.
+        if (error == null) {
+            LogUtils.d("onRewardedVideoAdShowFailed: no error details, scene=" + scene
+                    + " postion=" + postion);
+        } else {
+            LogUtils.d("onRewardedVideoAdShowFailed code=" + error.getErrorCode() + " message="
+                    + error.getErrorMessage() + " scene=" + scene + " postion=" + postion);
+        }
         // Unlike the interstitial adapter, a show failure starts no retry.
         listener.onAdShowFailed(adApterType, adPlaceType, scene, postion);
     }
